Querying membership contract fees with a condition on fee details should return the fees that matched, and only those, in the order in which they matched. Today, when nothing matches, the lookup by key still goes ahead with an empty key list, so the answer depends on how that list is treated. Any ordering the caller asked for is lost in the second lookup, and a broad condition sends every matched key in a single statement. An unmatched condition should give an empty result, the matched order should survive, and large matches should be fetched in bounded portions. Queries without fee details must behave as before.

The present query runs the caller's condition once and, if that condition carries fee details, collects the keys of the result and runs a second query under pkMembershipContractFeesIn. The two-step shape looks deliberate: a filter on details probably brings back fees holding only the matching details, and fetching again by key gives the complete ones. I keep that idea. What needs work is the second step, which takes whatever the first one produced without looking at it.

The clearest gap is the empty match. If the first query finds nothing, the code still builds a new condition whose key list is []. That condition holds nothing else except fetchProperties. Whether the mapping then drops the restriction, and so selects every fee, or produces an invalid IN clause still has to be checked, but neither is a sensible answer to a condition that matched nothing. The right answer is already in hand: the empty first result.

The second gap is order. The new condition receives only fetchProperties and the key list, so if the caller's condition asks for a sort, that sort shapes the first result and is then forgotten. Suppose the first query matches fees 7 and 3 in that order. Today the second query asks for [7, 3] and the caller gets whatever order the database chooses, quite possibly 3 then 7. With the new lines, the fetched fees are put in a map by key and read back along the key list, so the caller gets 7 then 3.

I could copy ordering properties from the caller's condition onto the second one instead. That means knowing every property that affects order and keeping the copy up to date, and an order that depends on fee details might not be expressible in the second query at all. The first result already records the order that was wanted, so following its keys is simpler and also covers the case where no explicit sort was given.

The third gap is size. The key list is as long as the match, and databases commonly limit the number of values or parameters in one statement. I fetch in portions of at most 500 keys, held in a constant. With 1200 matched keys, the present lines send one query with 1200 keys; the new ones send three, with 500, 500 and 200. The figure is a cautious choice of mine, not something taken from a known limit of this database. Small matches still cost exactly two queries, and an empty match now costs one.

Keys are also made distinct before fetching. If the first query yields 3, 3 and 7, today's key list repeats 3, which is harmless inside a single IN clause. Once the result is assembled by walking the key list, a repeat would put the same fee in the answer twice, so distinct is necessary here and not just tidy. It keeps first occurrences, so the order holds. Each portion is copied out of the key list, so the condition does not carry a view backed by the full list.

A fee may disappear between the two queries. Today it is simply absent from the second result; in the new assembly its lookup gives null, so I filter nulls out and it stays absent. The returned list becomes a plain collected one in the fee-details case, so if some caller relies on a special list type from the second query, that would need checking. I think this is unlikely, since the method promises only a List. Without fee details, the first result is returned untouched, exactly as now.

Tests should pin down four things with a stubbed DAO: an empty first result leads to no second query and an empty answer; fees matched as 7, 3 come back as 7, 3 even when the second query returns them reversed; 501 matched keys lead to portions of 500 and 1, each carrying the caller's fetchProperties; and a condition without fee details runs one query and returns its result as is.

@@ -1,6 +1,7 @@
 /*
  * Stores membership-contract card fees, passes a yearly summary straight to the DAO, and widens
- * query so that a condition on fee details returns the matched fees fetched again by key.
+ * query so that a condition on fee details returns the matched fees fetched again by key, in the
+ * order in which they matched.
  */
 package com.evvirio.elcms.charge.service.impl;
 
@@ -13,7 +14,11 @@
 import com.evvirio.elcms.report.vo.MembershipContractFeesSummary;
 import com.evvirio.elcms.sale.service.IMembershipContractManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +31,9 @@
  */
 @Service
 public class MemberShipContractFeesServiceImpl extends GenericManagerImpl<MemberShipContractFees, Long> implements IMemberShipContractFeesService {
+
+	/** Most keys that one query under pkMembershipContractFeesIn may carry. */
+	private static final int KEY_BATCH_SIZE = 500;
 
 	/**
 	 * This setter is the only place the typed DAO field gets its value, alongside the inherited
@@ -52,18 +60,31 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<MemberShipContractFees> query(MemberShipContractFees cond) {
-		// When the condition carries fee details, the keys from the first query feed a second
-		// query under pkMembershipContractFeesIn with the same fetchProperties. The second query
-		// sets only those two properties, so the caller's other conditions act only through the
-		// first step. Example: if the first query finds fees 3 and 7, the second asks for keys [3,
-		// 7].
+		// When the condition carries fee details, the matched fees are fetched again by key. The
+		// caller's other conditions, and any order they ask for, act only through the first query.
 		List<MemberShipContractFees> result=super.query(cond);
-		if(CollectionUtils.isNotEmpty(cond.getFeesdetails())) {
+		if(CollectionUtils.isEmpty(cond.getFeesdetails()) || CollectionUtils.isEmpty(result)) {
+			return result;
+		}
+		List<Long> keys = result.stream().map(fees->fees.getPkMembershipContractFees()).distinct().collect(Collectors.toList());
+		return fetchByKeys(keys, cond);
+	}
+
+	/**
+	 * Fetches the fees with the given distinct keys, in the order of the keys and with the
+	 * fetchProperties of cond. A key that no longer has a fee is left out.
+	 */
+	private List<MemberShipContractFees> fetchByKeys(List<Long> keys, MemberShipContractFees cond) {
+		Map<Long, MemberShipContractFees> feesByKey = new HashMap<>();
+		for(int from = 0; from < keys.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, keys.size());
 			MemberShipContractFees newCond = new MemberShipContractFees();
 			PropertyUtils.setProperty(newCond, "fetchProperties", PropertyUtils.getProperty(cond, "fetchProperties"));
-			PropertyUtils.setProperty(newCond, "pkMembershipContractFeesIn", result.stream().map(fees->fees.getPkMembershipContractFees()).collect(Collectors.toList()));
-			return super.query(newCond);
+			PropertyUtils.setProperty(newCond, "pkMembershipContractFeesIn", new ArrayList<>(keys.subList(from, to)));
+			for(MemberShipContractFees fees : super.query(newCond)) {
+				feesByKey.put(fees.getPkMembershipContractFees(), fees);
+			}
 		}
-		else return result;
+		return keys.stream().map(key->feesByKey.get(key)).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 }
